The session can claim a customer is logged in while it holds no usable user code. The log-in flag and the user code are stored and read independently. The flag can be set while the code is missing, empty or "0", and screens that check the log-in state then send "0" or an empty string to the server as the customer's code. Storing an empty code also breaks the documented promise that nobody logged in reads as "0". The session should count as logged in only with a real user code, and any "no user" value should read back as "0".

Right now `isLoggedin()` returns only the stored boolean under `KEY_IS_LOGGED_IN`. `LoginSeassion()` sets that boolean and nothing else. The user code lives under its own key, and `getUserCode()` returns whatever string is stored there, or "0" when the key is absent. Nothing ties the two together.

The meal details screen probably shows the weakness most clearly. It checks `isLoggedin()` and then calls `GetRecipeDetails_ByCust` with `getUserCode()`. Take a session where `LoginSeassion()` has run but no code was stored, or where the stored code is "0" or "". Today `isLoggedin()` answers true, and the request goes out with "0" or "" as the customer code.

The empty-string case is a separate gap in `setUserCode()`. It puts any non-null string as is. `setUserCode("")` therefore stores "", and `getUserCode()` then returns "", not the "0" its comment promises. Passing null already works, because `putString` with null removes the key and the default "0" comes back. An empty or blank string does not get the same treatment.

I want one rule, kept in the session class itself: "0" means no user, and a session without a user is not logged in. I will add a private constant `NO_USER_CODE` holding "0" so the literal is not repeated. `isLoggedin()` becomes the flag AND a user code other than "0". `getUserCode()` maps a null, empty or blank stored value to "0". `setUserCode()` treats null, empty, blank or "0" as "no user" and removes the key instead of storing it. Any other value is stored exactly as given, so the stored format of real codes does not change.

I considered letting `LoginSeassion()` take the user code as a parameter so both values are written together. That would change a public signature that the login screen calls. Clearing the flag inside `setUserCode("0")` is another option, but it would make a setter quietly log the user out. Deriving the answer in `isLoggedin()` is cheaper, keeps every existing call compiling, and also repairs sessions already on disk where the flag is true and the code is missing or "0". `logout()` stays as it is: it removes both keys, and that agrees with the new rule. The logout path on the account screen calls `setUserCode("0")` and then `logout()`, and it ends in the same state as before.

Two examples. The flag is true and the stored code is "". Today `isLoggedin()` gives true and `getUserCode()` gives "". Afterwards they give false and "0". The flag is true and the stored code is "1542". Today and afterwards the answers are true and "1542". A code with surrounding spaces is returned untrimmed as before, because blankness is only checked, not rewritten.

One edge case needs checking in the login flow. If it calls `LoginSeassion()` and reads `isLoggedin()` before it calls `setUserCode()`, that read now gives false until the code is stored. Probably the code is stored alongside the flag in the same success callback, so this should not matter, but it still has to be verified. The first-time flag, the start screen, the version and the working hours are untouched. I will add comments to `LoginSeassion()` and the class so they say the flag alone is not enough.

A test should pin down four things. `LoginSeassion()` alone leaves `isLoggedin()` false. Adding `setUserCode("15")` makes it true and `getUserCode()` "15". `setUserCode("")` and `setUserCode("  ")` then read back "0" with `isLoggedin()` false. `logout()` still gives "0" and false.

@@ -5,7 +5,8 @@
 
 /**
  * The customer's session: log-in state and user code, the chosen start screen, the first-time
- * flag and values from the general settings.
+ * flag and values from the general settings. The log-in state and the user code are kept in
+ * agreement: without a real user code the session counts as logged out.
  */
 public class SessionManager {
 
@@ -17,6 +18,7 @@
     private static final String KEY_VERSION_NAME = "VersionName";
     private static final String KEY_WORKING_HOURS_EN = "WorkingHoursEN";
     private static final String KEY_WORKING_HOURS_AR = "WorkingHoursAR";
+    private static final String NO_USER_CODE = "0";
 
     SharedPreferences pref;
 
@@ -24,23 +26,42 @@
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the log-in flag. isLoggedin() only reports true once a user code is stored as well.
+     */
     public void LoginSeassion() {
         pref.edit().putBoolean(KEY_IS_LOGGED_IN, true).apply();
     }
 
+    /**
+     * True only while the log-in flag is set and a real user code is stored.
+     */
     public boolean isLoggedin() {
-        return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+        return pref.getBoolean(KEY_IS_LOGGED_IN, false) && !NO_USER_CODE.equals(getUserCode());
     }
 
     /**
-     * "0" when nobody is logged in, the value MyAccountFragment stores before logout.
+     * "0" when nobody is logged in, the value MyAccountFragment stores before logout. An empty or
+     * blank stored code also reads as "0".
      */
     public String getUserCode() {
-        return pref.getString(KEY_USER_CODE, "0");
+        String userCode = pref.getString(KEY_USER_CODE, NO_USER_CODE);
+        if (userCode == null || userCode.trim().isEmpty()) {
+            return NO_USER_CODE;
+        }
+        return userCode;
     }
 
+    /**
+     * Stores the customer's code. null, an empty or blank value and "0" all mean "no user" and
+     * clear the stored code, so getUserCode() answers "0" and isLoggedin() false.
+     */
     public void setUserCode(String userCode) {
-        pref.edit().putString(KEY_USER_CODE, userCode).apply();
+        if (userCode == null || userCode.trim().isEmpty() || NO_USER_CODE.equals(userCode.trim())) {
+            pref.edit().remove(KEY_USER_CODE).apply();
+        } else {
+            pref.edit().putString(KEY_USER_CODE, userCode).apply();
+        }
     }
 
     /**
